The signed-URL builders only work with one shape of base URL. buildSignedUrl always adds "?t=", which breaks URLs that already have a query. buildSignedUrlWithUid always adds "&", which breaks URLs that have none. Both should accept base URLs with or without an existing query string.

Both builders join the signed token onto the caller's URL by plain concatenation, and each assumes a different starting point. buildSignedUrl writes url + "?t=" + encoded. A base URL such as "http://h/api?v=2" therefore becomes "http://h/api?v=2?t=…". The second question mark makes the token part of the value of v rather than its own parameter. buildSignedUrlWithUid only ever appends "&suid=" and "&t=", and its comment says baseUrl must already carry a query string. "http://h/room" with puid "42" therefore becomes "http://h/room&suid=42&t=…", which has no query at all. A caller who swaps one builder for the other, or who passes a bare path, gets a malformed URL with no error.

I want one small private helper that looks at the base URL and returns the separator for the first appended parameter. It returns "?" when there is no query yet and "&" when there is one. It returns nothing when the URL has a "?" and already ends in "?" or "&", so "…?" and "…&a=1&" do not gain an empty parameter. Both builders then use it. I prefer this to adding a flag argument to each builder: the base URL already says which case applies, and callers should not have to repeat it. The token itself and the way it is encoded stay exactly as they are. So does the unencoded suid value. Only the separators are chosen differently.

In buildSignedUrlWithUid, the helper's separator goes before the first parameter actually written. That is suid when puid is not blank, and t otherwise. After suid, the separator becomes "&". The comment that demanded a pre-existing query string becomes false and has to be reworded. A null URL keeps getting "?", so buildSignedUrl still yields "null?t=…" as today. For buildSignedUrlWithUid, a null baseUrl with a blank puid now gives "null?t=…" instead of "null&t=…".

Any URL that worked before and does not end in "?" or "&" produces the same output. Without a "?", buildSignedUrl still adds "?t=". With a query that does not end in "&", buildSignedUrlWithUid still adds "&". A test should check four cases for each builder: no query, an existing query, a URL ending in "?", and a blank versus non-blank puid.

@@ -59,7 +59,7 @@
 		String token = userId + "$" + encrypted;
 		// Encoding is needed because Base64 output can contain "+", "/" and "=".
 		String encoded = URLEncoder.encode(token, "UTF-8");
-		String signed = url + "?t=" + encoded;
+		String signed = url + querySeparator(url) + "t=" + encoded;
 		return signed;
 	}
 
@@ -79,15 +79,31 @@
 		
 		StringBuffer url = new StringBuffer();
 		url.append(baseUrl);
-		// Only "&" separators are added, so baseUrl must already carry a query string; suid is
-		// added unencoded and only when puid is not blank.
+		// The first parameter gets "?" or "&" depending on whether baseUrl already has a query
+		// string; suid is added unencoded and only when puid is not blank.
+		String separator = querySeparator(baseUrl);
 		if(!CommonUtil.isBlank(puid)) {
-			url.append("&suid=").append(puid);
+			url.append(separator).append("suid=").append(puid);
+			separator = "&";
 		}
 		// Unlike buildSignedUrl, "t" here holds the ciphertext alone, with no userId prefix.
-		url.append("&t=")
+		url.append(separator).append("t=")
 			.append(URLEncoder.encode(data, "UTF-8"));
 		return url.toString();
+	}
+
+	/**
+	 * Returns the text to put before the first parameter appended to url: "?" when url has no
+	 * query string, "&" when it has one, and "" when it already ends with "?" or "&".
+	 */
+	private static String querySeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
